When a handling record ends a flow, the pending task for that instance is never closed. Completing the task with the final record, which has no next node, overwrites the row and leaves every current-node and handler field empty. The row stays in the table, so an ownerless pending task remains for a finished instance. Completing a task with a record that ends the flow should remove the task instead. Asking to end the pending task of an instance that no longer has one should then do nothing rather than fail. Flows that continue should behave exactly as they do now.

The service keeps one pending-task row per flow instance. Both `createActStartPendTask` and `completePendTask` copy the same nine fields from a `JdoneActInstNodePro` onto the task. The record's user, org code, node id and node mark go to the transfer side. Its next-node id, mark, user, org code and role become the node that must be handled now. `completePendTask` then always calls `baseDao.updateByPrimaryKey`. Its own comment admits the gap: an ended record with no next node leaves these fields null and does not delete the task.

So the data model and the service disagree. The class promises a task that mirrors what must be handled next. Once the flow is over, nothing must be handled, yet the row survives with `nodeId`, `nodeProUserId`, `nodeProOrgSysCode` and `nodeProRole` all null. `findByInstanceId` and `findBizIdAndType` still return it, so a caller asking whether the instance has a pending task gets a yes with nobody assigned. The pending-list query behind `selectByParamMap` probably reads the same table, so how such rows show up there depends on the SQL. An ownerless task is meaningless either way.

Take an instance whose final handler is on node "n3". If the record passed to `completePendTask` has node id "n3" and a null next-node id, the row is kept today with tran node "n3" and current node null. With the change, the transfer fields are still filled from the record, the current-node fields become null exactly as before, and then the row is deleted by primary key instead of updated. If the next-node id is "n4", nothing differs: the fields are copied and the row is updated, as today.

To decide when a record ends the flow, I look only at the next-node id. I can't rely on its declared type, since I only know it from getters and setters. I treat it as an `Object` and count it as ending the flow when it is null or its string form is blank. That covers a null column, an empty string, and a whitespace-only value written by a form. It uses only the standard library, without assuming a blank check on the framework's own `StringUtils`. The next mark, user and role are not consulted. A record that names a next node but no user is a routing problem, not the end of a flow.

The method still returns `pendTask` in the deleting case. Callers that read the returned object get the same populated transfer side and empty current side they get today. Only the storage differs. Returning null would break any caller that dereferences the result, and I have no reason to change the return contract.

This has a consequence for `endPendTask`. It looks the task up by instance id and calls `getId()` on the result. Its comment already notes that a missing task causes a NullPointerException. A caller that completes the task with the final record and then ends it, which is the natural sequence at flow end, would now crash, because the row is already gone. `endPendTask` therefore has to treat a missing task as already ended and return quietly. This is not a general defensive guard. It follows directly from the new deletion path. The comment that promised the exception changes to say so.

I considered a few alternatives. One is to keep the row and set a finished marker. There is no status field on the task that I know of, and reusing `dataFlag` is wrong because it stores the configured `conf.appname`. Another is to leave `completePendTask` alone and require every caller to call `endPendTask` afterwards. That leaves the same trap open for any caller that forgets, and the method name suggests completing should be enough. Deleting inside `completePendTask` keeps the invariant in one place: a task row exists only while something is pending.

The nine-field copy appears twice, and the end check needs to sit next to it. I am pulling the copy into a private helper that both the start and complete paths call. It has the same assignments in the same order, so the start task's inserted values do not change. The comment about the handler filling the transfer side moves with the code. `createActStartPendTask` itself keeps its behaviour and still inserts unconditionally. A flow that ends on its start record would be odd, and changing insertion there is outside what is asked.

Both public methods already run under `Propagation.REQUIRED`. The delete in `completePendTask` therefore joins the caller's transaction, just as the update did. If the surrounding work rolls back, the row comes back too. Nothing about transactions needs adjusting.

The class comment says the service keeps one task per instance. That is now true only while the flow is open, so it gets a sentence saying a record without a next node closes the task. The comment inside `completePendTask` that described the null-and-keep behaviour becomes false and is rewritten.

I also checked repeat calls. Calling `completePendTask` again with a task object whose row was already deleted issues an update or a delete that matches no row. That is harmless, though the method returns as if it succeeded. I am not changing that, since the update path is untouched for continuing flows. `findByInstanceId` returning null after flow end is the intended signal that nothing is pending.

A test should cover the deletion case: complete a task with a record whose next-node id is null and check that `findByInstanceId` returns null. A second case should use a next-node id of "" or "  " and expect the same result. A third should complete with next-node id "n4" and check that the row is still there, with node id "n4" and tran node set from the record. A fourth should call `endPendTask` after the deleting completion and expect no exception. A last case should check that a start task still stores the record's next node as its current node and the record's own node as the transfer node.

@@ -20,7 +20,8 @@
 /**
  * Keeps one pending task per instance that mirrors the newest handling record. The record's node
  * becomes the task's transfer node, and the record's next node becomes the node that must be
- * handled now.
+ * handled now. A record without a next node ends the flow, and the task is then removed instead of
+ * being kept with empty node fields.
  */
 @Service
 public class JdoneActInstPendTaskServiceImp extends BaseService<JdoneActInstPendTaskMapper, JdoneActInstPendTask> implements JdoneActInstPendTaskService {
@@ -35,18 +36,7 @@
         pendTask.setInstId(actInstance.getId());
         pendTask.setBizId(actInstance.getBizId());
         pendTask.setBizType(actInstance.getBizType());
-        // The start record's handler fills the transfer side, and its next-node fields name who
-        // must act now.
-        pendTask.setTranUserId(instNodePro.getProUserId());
-        pendTask.setTranOrgSysCode(instNodePro.getProOrgSysCode());
-        pendTask.setTranNodeId(instNodePro.getNodeId());
-        pendTask.setTranNodeMark(instNodePro.getNodeMark());
-
-        pendTask.setNodeId(instNodePro.getNextNodeId());
-        pendTask.setNodeMark(instNodePro.getNextNodeMark());
-        pendTask.setNodeProUserId(instNodePro.getNextProUserId());
-        pendTask.setNodeProOrgSysCode(instNodePro.getNextProOrgSysCode());
-        pendTask.setNodeProRole(instNodePro.getNextProRole());
+        applyNodePro(pendTask, instNodePro);
 
         pendTask.setId(StringUtils.getGuid32());
         pendTask.setActKey(actInstance.getModelMark());
@@ -69,19 +59,15 @@
     @Transactional(propagation= Propagation.REQUIRED)
     public JdoneActInstPendTask completePendTask(JdoneActInstPendTask pendTask, JdoneActInstNodePro comNodePro) {
 
-        // The same task row is reused and every node and handler field is overwritten from
-        // comNodePro. An ended record with no next node leaves these fields null and does not
-        // delete the task.
-        pendTask.setTranUserId(comNodePro.getProUserId());
-        pendTask.setTranOrgSysCode(comNodePro.getProOrgSysCode());
-        pendTask.setTranNodeId(comNodePro.getNodeId());
-        pendTask.setTranNodeMark(comNodePro.getNodeMark());
+        // Every node and handler field is overwritten from comNodePro. While the flow goes on the
+        // same task row is reused. A record that ends the flow has no next node, so the row is
+        // deleted; the returned task still carries the copied fields.
+        applyNodePro(pendTask, comNodePro);
 
-        pendTask.setNodeId(comNodePro.getNextNodeId());
-        pendTask.setNodeMark(comNodePro.getNextNodeMark());
-        pendTask.setNodeProUserId(comNodePro.getNextProUserId());
-        pendTask.setNodeProOrgSysCode(comNodePro.getNextProOrgSysCode());
-        pendTask.setNodeProRole(comNodePro.getNextProRole());
+        if(isFlowEndNodePro(comNodePro)){
+            baseDao.deleteByPrimaryKey(pendTask.getId());
+            return pendTask;
+        }
 
         baseDao.updateByPrimaryKey(pendTask);
 
@@ -92,9 +78,12 @@
     @Override
     @Transactional(propagation= Propagation.REQUIRED)
     public void endPendTask(String instanceId) {
-        // The parameter is an instance ID, not a task ID. A task must exist for it, or getId
-        // throws NullPointerException.
+        // The parameter is an instance ID, not a task ID. When no task exists for it, for example
+        // because completePendTask already removed it at the end of the flow, nothing is deleted.
         JdoneActInstPendTask pendTask = baseDao.findByInstanceId(instanceId);
+        if(pendTask == null){
+            return;
+        }
         baseDao.deleteByPrimaryKey(pendTask.getId());
     }
 
@@ -114,4 +103,27 @@
         }
         return mybatisPageData.convert2PageDataResultSet();
     }
+
+    //将办理记录写入办理任务
+    private void applyNodePro(JdoneActInstPendTask pendTask, JdoneActInstNodePro nodePro) {
+        // The record's handler fills the transfer side, and its next-node fields name who must
+        // act now.
+        pendTask.setTranUserId(nodePro.getProUserId());
+        pendTask.setTranOrgSysCode(nodePro.getProOrgSysCode());
+        pendTask.setTranNodeId(nodePro.getNodeId());
+        pendTask.setTranNodeMark(nodePro.getNodeMark());
+
+        pendTask.setNodeId(nodePro.getNextNodeId());
+        pendTask.setNodeMark(nodePro.getNextNodeMark());
+        pendTask.setNodeProUserId(nodePro.getNextProUserId());
+        pendTask.setNodeProOrgSysCode(nodePro.getNextProOrgSysCode());
+        pendTask.setNodeProRole(nodePro.getNextProRole());
+    }
+
+    //判断办理记录是否结束流程
+    private boolean isFlowEndNodePro(JdoneActInstNodePro nodePro) {
+        // A record ends the flow when it names no next node; a blank value counts as none.
+        Object nextNodeId = nodePro.getNextNodeId();
+        return nextNodeId == null || nextNodeId.toString().trim().isEmpty();
+    }
 }
